Other code can record skill uses and spend them, but it cannot find out how many uses of a skill type are still waiting. Let callers read that number without altering it, with expired uses and unknown types reading as zero, so display or battle logic can check before acting.

The class keeps a use count and a last-use time per skill type. As the header comment says, recordUse adds to a count and applyUse spends one when the target id matches. Neither operation reports the count, so a caller who wants to know whether anything is pending has to keep a tally of its own. That tally would also have to repeat the expiry rule, which drops a count more than 5000 ms after the last recorded use, and it would drift as soon as the two disagreed.

I want a read-only query, pendingUses, taking the same byte skill type as applyUse and returning an int. Having applyUse return the remaining count would not help, because the caller would have to attempt a spend just to learn the number. The query is synchronized on the class like the other methods that touch the arrays, so it reads a count and its time as a matching pair.

The expiry comparison has to be strictly greater than 5000, in line with the documented rule. Suppose a type holds two uses, the last recorded at 2000 ms. Today there is no call that answers how many are left. With the query, asking at 7000 ms gives 2, since the gap is exactly 5000, and asking at 7001 ms gives 0. A type of -1 fails the lower bound and also gives 0, in keeping with the range check at the top of applyUse.

A stale count reads as 0 but stays stored, because a query that clears state would be surprising. The number covers only count and age, so a positive answer does not promise that a later applyUse deals damage; the target id still has to match. The header comment says "Both" about staleness, which has to cover three methods now. A test should pin the 5000 and 5001 ms gaps, out-of-range types, and that two reads in a row return the same value while the count is fresh.

@@ -1,8 +1,9 @@
 /*
  * Per-skill counters for skill types 0 to 10, used to apply damage to the local player: recordUse
  * counts uses of a type that has a positive entry in BattleUnit.actionTable, and applyUse spends
- * one count to subtract a scaled amount from the player's hp when the target id matches. Both
- * treat a count as stale after more than 5000 ms since the last recorded use. Every method that
+ * one count to subtract a scaled amount from the player's hp when the target id matches.
+ * pendingUses reports a type's count without changing it. All three treat a count as stale after
+ * more than 5000 ms since the last recorded use. Every method that
  * touches the arrays is synchronized on the class, so counts and lastUsed always change together.
  */
 package game.dorrara6;
@@ -46,6 +47,21 @@
          }
 
       }
+   }
+
+   public static synchronized int pendingUses(byte skillType) {
+      int idx = skillType;
+      // Out-of-range types, including negative bytes, have nothing pending.
+      if (idx < 0 || idx >= counts.length) {
+         return 0;
+      }
+
+      // A stale count reads as 0 but is left in place, so asking never changes any state.
+      if (System.currentTimeMillis() - lastUsed[idx] > 5000L) {
+         return 0;
+      }
+
+      return counts[idx];
    }
 
    public static synchronized void applyUse(short targetID, byte skillType) {
